Each push currently becomes a separate notification, and every one of them is flagged as a group summary without belonging to any group. The flag means nothing, and several pushes in a row pile up as unrelated entries in the shade. Pushes should be bundled together under one summary notification. The summary should list the most recent messages, newest first, and carry a running count. Swiping it away should start the list afresh. The summary must not sound or vibrate a second time for a push that has already alerted, and it must never replace a real push.

At present, onHandleIntent checks Batch.Push.shouldDisplayPush and reads the "title" and "msg" extras. It builds one notification through setNotificationParams and posts it with NotificationManagerCompat under a random id. The builder chain in setNotificationParams ends with setGroupSummary(true) but never calls setGroup. Every push is therefore a summary of a group that has no name and no children. The system treats each one as a standalone notification, so five pushes give five unrelated entries, and the flag only adds confusion about what the code intends.

What is wanted is what that flag hints at. Every push should join a single named group, and one separate summary notification should stand for the group. A summary can only list earlier pushes if something remembers them. IntentService gives no guarantee that the process survives between two pushes, so the memory has to live outside the object. Private SharedPreferences is the natural store here, since the service is already a Context. I keep up to MAX_SUMMARY_LINES (five) lines under keys line_0 to line_4, newest first, plus a running count under its own key. I write with commit rather than apply, because postGroupSummary reads the values back straight afterwards on the same worker thread.

I considered asking the notification manager which group children are still showing instead of keeping my own list. That call is not available through NotificationManagerCompat on every platform level this code probably targets. Keeping an explicit history also means the summary text does not depend on which children the user has already tapped away.

The summary needs an id that no push can take. The current draw, (int)(Math.random() * Integer.MAX_VALUE), can give 0, so reserving any fixed id would collide eventually. I change the draw to 1 + (int)(Math.random() * (Integer.MAX_VALUE - 1)), which ranges from 1 to Integer.MAX_VALUE - 1 and leaves 0 free for SUMMARY_NOTIFICATION_ID. For a draw of 0.5, the old line gives 1073741823 and the new one gives 1073741824. The comment beside it has to say this, because its current numbers would become false. The id also doubles as the PendingIntent request code for each push. The summary's own PendingIntents use request code 0, so they cannot overwrite the extras of any push's intent under FLAG_UPDATE_CURRENT.

In setNotificationParams, setGroupSummary(true) becomes setGroup(NOTIFICATION_GROUP). The method is public, so I keep its signature. Everything else in the chain stays as it is: the sound, the vibrate pattern, the red light and auto-cancel still belong to the individual push.

The summary is built in its own builder rather than through setNotificationParams. Reusing that method would give the summary a sound, a vibrate pattern and lights. Since the child is posted just before the summary, each push would then alert twice. The summary copies only the small and large icons, the colour and auto-cancel, and adds an InboxStyle filled from the stored lines, setNumber with the count, the group key and setGroupSummary(true). Its title and text are the latest push's title and message. I use those instead of a phrase like "3 new messages" so that I do not invent a user-facing string without knowing the app's language or string resources.

Tapping the summary opens LauncherActivity without the title and message extras. BabyActivity only shows its NotificationDialog when one of those two keys is present in the extras. A tap on the summary therefore opens the app without pretending that one particular push was chosen. Tapping an individual push behaves exactly as it does now.

Resetting the list uses the summary's delete intent. That intent is a PendingIntent.getService back to PushService with a private action. onHandleIntent checks for that action before the try block, clears the preferences and returns. It deliberately skips the finally block. That intent was not started by PushReceiver and carries no wakelock, so it has no business in completeWakefulIntent. Push intents reach the service as a copy of the broadcast intent, so they probably carry the broadcast's own action, and that can never equal this one. The service is already declared for PushReceiver, and a PendingIntent from the app itself can reach it, though the manifest entry is worth a quick check.

One tradeoff remains. Tapping an auto-cancelled notification does not send its delete intent, so tapping the summary leaves the history in place until the next swipe. I could route the tap through the service and start the activity from there. That trampoline pattern is fragile on newer platforms, though, so I keep the tap direct and accept the carry-over. The history is capped at five lines, so the stale part cannot grow, though the count keeps climbing until the next reset.

Building each line depends on which extras are present. If the title is null, the line is the message. If the message is null, the line is the title. Otherwise it is "title: message". When both are null there is no line to store, but the push still counts. The intent params for LauncherActivity are unchanged, so null title and message values are still passed on as before.

Here is an example with two pushes, first "Sale" with "20% off", then "Reminder" with no msg extra. Today that gives two separate notifications, each marked as a group summary. With the new lines, the first push posts a grouped child and a summary titled "Sale" with count 1 and the line "Sale: 20% off". The second push posts its child and replaces the summary. The new summary is titled "Reminder", has no content text, has count 2, and lists "Reminder" above "Sale: 20% off". A sixth push would push "Sale: 20% off" out of line_4. Swiping the summary away empties the store, and the next push starts again at count 1.

Everything the callers see stays the same. NOTIFICATION_TITLE and NOTIFICATION_MESSAGE keep their values, and the launch intent for a push carries the same extras plus Batch's data. Batch.Push.onNotificationDisplayed is still reported after the push's own notify, and now after the summary too. The header comment at the top of the file needs mending. It should describe the grouping, the summary and the clear action, and make clear that the finally block covers push intents only.

Two new imports are needed, Context for MODE_PRIVATE and SharedPreferences. InboxStyle comes from NotificationCompat, which is already imported.

A test should pin down several things. The summary id is never drawn for a push. Lines come out newest first and stop at five. A push with neither title nor message raises the count without adding a line. The clear action empties the store and does not reach completeWakefulIntent. The existing check that PushReceiver targets PushService keeps passing unchanged.

@@ -2,15 +2,19 @@
  * Builds and posts a system notification for each push that the Batch SDK says should be shown,
  * instead of letting the SDK display it. onHandleIntent reads the push's title and message extras
  * and copies them into a launch intent for LauncherActivity along with Batch's own data. It wraps
- * that intent in a PendingIntent, posts the notification, then reports the display back to Batch.
- * The finally block passes the intent to PushReceiver.completeWakefulIntent whether or not
- * anything was shown.
+ * that intent in a PendingIntent, posts the notification into a shared group, refreshes the
+ * group's summary from the remembered recent pushes, then reports the display back to Batch.
+ * For push intents the finally block passes the intent to PushReceiver.completeWakefulIntent
+ * whether or not anything was shown. The summary's delete intent comes back to this service with
+ * a private action that only forgets the remembered pushes.
  */
 package io.selrinia.selrinia.Utils.Notifications;
 
 import android.app.IntentService;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -38,6 +42,23 @@
     public static final String NOTIFICATION_MESSAGE = "notificationMessage";
 
     /**
+     * Every push joins this group; one summary notification under a fixed id stands for it.
+     * Push ids are drawn from 1 upwards so they never take the summary's id.
+     */
+    private static final String NOTIFICATION_GROUP = "io.selrinia.selrinia.PUSH_GROUP";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final String ACTION_CLEAR_GROUP = "io.selrinia.selrinia.CLEAR_PUSH_GROUP";
+
+    /**
+     * Recent pushes are kept in private preferences, newest first under line_0, so the summary
+     * survives the service being stopped between pushes.
+     */
+    private static final String GROUP_PREFS = "push_group_history";
+    private static final String GROUP_LINE_KEY = "line_";
+    private static final String GROUP_COUNT_KEY = "count";
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /**
      * The name given to super names the IntentService worker thread.
      */
     public PushService(){
@@ -47,6 +68,12 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
+        if (intent != null && ACTION_CLEAR_GROUP.equals(intent.getAction()))
+        {
+            // Sent by the summary's delete intent, not by PushReceiver, so no wakelock is held
+            clearGroupHistory();
+            return;
+        }
         try
         {
             // When Batch says not to display, nothing is posted, but the finally block still runs.
@@ -69,9 +96,9 @@
                 // and message extras.
                 Batch.Push.appendBatchData(intent, notificationIntent);
 
-                // Math.random() lies in [0, 1), so the id falls between 0 and Integer.MAX_VALUE -
-                // 1; a draw of 0.5 gives 1073741823.
-                int notificationId = (int)(Math.random() * Integer.MAX_VALUE);
+                // Math.random() lies in [0, 1), so the id falls between 1 and Integer.MAX_VALUE -
+                // 1, leaving 0 to the group summary; a draw of 0.5 gives 1073741824.
+                int notificationId = 1 + (int)(Math.random() * (Integer.MAX_VALUE - 1));
 
                 // Make a PendingIntent
                 PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -82,6 +109,10 @@
                 NotificationManagerCompat mgr = NotificationManagerCompat.from(this);
                 mgr.notify(notificationId, builder.build());
 
+                // Remember this push, then refresh the summary that lists the recent ones
+                rememberPush(title, message);
+                postGroupSummary(mgr, title, message);
+
                 // Reported only after notify has posted the notification.
                 Batch.Push.onNotificationDisplayed(this, intent);
             }
@@ -100,6 +131,79 @@
         notificationIntentParams.putString(NOTIFICATION_TITLE, title);
         notificationIntentParams.putString(NOTIFICATION_MESSAGE, message);
         return notificationIntentParams;
+    }
+
+    /**
+     * Stores the push as the newest summary line, dropping the oldest once MAX_SUMMARY_LINES are
+     * kept, and raises the count. A push with neither title nor message counts but adds no line.
+     */
+    private void rememberPush(String title, String message) {
+        SharedPreferences prefs = getSharedPreferences(GROUP_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        String line = buildSummaryLine(title, message);
+        if (line != null) {
+            for (int i = MAX_SUMMARY_LINES - 1; i > 0; i--) {
+                editor.putString(GROUP_LINE_KEY + i, prefs.getString(GROUP_LINE_KEY + (i - 1), null));
+            }
+            editor.putString(GROUP_LINE_KEY + 0, line);
+        }
+        editor.putInt(GROUP_COUNT_KEY, prefs.getInt(GROUP_COUNT_KEY, 0) + 1);
+        // commit, not apply: the summary reads these values back right away
+        editor.commit();
+    }
+
+    private String buildSummaryLine(String title, String message) {
+        if (title == null) {
+            return message;
+        }
+        if (message == null) {
+            return title;
+        }
+        return title + ": " + message;
+    }
+
+    private void clearGroupHistory() {
+        getSharedPreferences(GROUP_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Posts the group summary under SUMMARY_NOTIFICATION_ID. It makes no sound, vibration or
+     * light, because the push just posted in the group already alerted.
+     */
+    private void postGroupSummary(NotificationManagerCompat mgr, String title, String message) {
+        SharedPreferences prefs = getSharedPreferences(GROUP_PREFS, Context.MODE_PRIVATE);
+        int count = prefs.getInt(GROUP_COUNT_KEY, 1);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < MAX_SUMMARY_LINES; i++) {
+            String line = prefs.getString(GROUP_LINE_KEY + i, null);
+            if (line != null) {
+                style.addLine(line);
+            }
+        }
+
+        // Opens the app without the title and message extras, so no single push is shown
+        Intent openIntent = new Intent(this, LauncherActivity.class);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Swiping the summary away comes back here to forget the pushes it listed
+        Intent clearIntent = new Intent(this, PushService.class).setAction(ACTION_CLEAR_GROUP);
+        PendingIntent deleteIntent = PendingIntent.getService(this, SUMMARY_NOTIFICATION_ID, clearIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setSmallIcon(getNotificationIcon())
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
+                .setColor(Color.parseColor("#ea5795"))
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setDeleteIntent(deleteIntent);
+        mgr.notify(SUMMARY_NOTIFICATION_ID, summary.build());
     }
 
     public void setNotificationParams(NotificationCompat.Builder builder, String title, String message){
@@ -117,7 +221,7 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setLights(Color.RED, 500, 500)
-                .setGroupSummary(true);
+                .setGroup(NOTIFICATION_GROUP);
     }
 
 
